The defaults string passed to init has no effect, and both default objects are always the fixed built-in values. A developer should be able to name a bundled asset file whose JSON replaces the ad defaults, the parameter defaults, or both, without a code change. Missing or unreadable assets should keep today's values.

Today `init` hands its `defaults` argument to `loadDefaults(path)`, which ignores `path`. It only assigns `buildDefaultParams()` and `buildDefaultAds()`. Meanwhile `readAsset` can already return an asset file's text, but nothing calls it. So the string that `init` accepts is dead, and tuning the defaults means rebuilding the app.

I keep the built-in objects as the base and let an asset override them. `loadDefaults` still builds both objects first. Then, when a context and a non-empty path are present, it reads the asset and parses it as a `JSONObject`. A top-level `Defaults` object replaces the `Defaults` field, and a `defaultParams` object replaces `defaultParams`. The keys match the field names, so the file is easy to write. Overriding each part on its own means a file can change just the ad list. I don't accept a raw JSON string in `defaults` instead: `readAsset` exists for exactly this purpose, and assets keep the configuration out of code.

The edge cases follow from that order. If the asset is missing, `assetManager.open` throws `FileNotFoundException`, which is an `IOException`. `readAsset` prints it and returns "", and I return early, so the built-in values stay. The same early return applies when the key a caller passes is not an asset name; `AdManager` passes a `key`, and it probably is not a file, so that path must stay harmless. If the JSON is malformed, the `JSONException` is printed and the fields keep the built-in objects that were assigned just before. A null context or null path is skipped before `readAsset`, because `open(null)` would not throw an `IOException`. The field comments and the class header claim the values are always the fixed ones, so they need updating.

For example, take an asset `ads.json` containing {"Defaults":{"default":[{"ItemID":3,"Amount":2}]}}. With that file, `Defaults` becomes that object and `defaultParams` stays {"default":{"Type":1,"Param":2}}. Today both are built-in regardless of the file. With a non-existent name, both fields come out exactly as they do now. A test should pin down the partial override, the missing-file fallback and the malformed-JSON fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds built-in default JSON for ads and parameters in one shared instance created on first use.
  * init stores the context and ad adapter list, then fills Defaults and defaultParams from fixed
- * values built in code rather than from the passed string. readAsset returns an asset file's text
+ * values built in code, overridden by the "Defaults" and "defaultParams" objects of the asset file
+ * named by the passed string when it can be read and parsed. readAsset returns an asset file's text
  * as one string, and getCountryCode returns the default locale's country.
  */
 package config;
@@ -27,11 +28,13 @@
     private static ConfigManager instance;
 
     /**
-     * After init this is {"default":[{"ItemID":0,"Amount":1}]}; it stays null until init runs.
+     * After init this is {"default":[{"ItemID":0,"Amount":1}]} unless the defaults asset has a
+     * "Defaults" object; it stays null until init runs.
      */
     public JSONObject Defaults = null;
     /**
-     * After init this is {"default":{"Type":1,"Param":2}}; null before init.
+     * After init this is {"default":{"Type":1,"Param":2}} unless the defaults asset has a
+     * "defaultParams" object; null before init.
      */
     public JSONObject defaultParams = null;
 
@@ -96,6 +99,29 @@
     private void loadDefaults(String path) {
         defaultParams = buildDefaultParams();
         Defaults = buildDefaultAds();
+
+        if (context == null || path == null || path.length() == 0) {
+            return;
+        }
+
+        String text = readAsset(context, path);
+        if (text.length() == 0) {
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(text);
+            JSONObject ads = json.optJSONObject("Defaults");
+            if (ads != null) {
+                Defaults = ads;
+            }
+            JSONObject params = json.optJSONObject("defaultParams");
+            if (params != null) {
+                defaultParams = params;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
